The prompt on app start that asks the user to turn on third-party autofill in their default browser returns three days after every dismissal, however often it has been dismissed. Someone who has decided against it is asked again about twice a week, indefinitely. Please make the wait grow with repeated dismissals: three days after the first, 14 days after the second, and 30 days from the third onwards. A dismissal during a running wait should restart that wait, as it does now, but not lengthen it. Dismissal times already saved must keep working.

dismissPrompt stores only one thing, the current wall-clock time under last_prompt_to_enable_chrome_autofill_setting_millis. isPromptCooldownElapsed reads that value back and compares the difference with a fixed 3.days. Each dismissal overwrites the previous timestamp, so nothing records whether the user has said no once or ten times. That is why the prompt keeps coming back at the same pace: the information needed to slow it down is never saved.

The smallest addition that fixes this is a second settings value holding a dismissal count, with the cooldown chosen from it. settings.save already accepts a Long here and settings.getLong already returns one, so a Long count needs nothing new from SettingsInterface. I leave the timestamp key and its meaning alone, because installed apps already have data under it. Encoding the count into the timestamp, or storing the next allowed prompt time instead, would change how that saved value has to be read.

The count cannot simply go up on every call to dismissPrompt. According to the class comment, only the on-start variant waits for the cooldown, so the other prompt can be shown and dismissed while a wait is still running. A caller might also report one dismissal twice. If each call counted, a user could reach the 30-day step within minutes. I therefore raise the count only when isPromptCooldownElapsed returns true at the moment of dismissal. That check has to run before the new timestamp is saved, since afterwards it would always see a wait that has just begun.

Take a user who dismisses the prompt for the second time at time T, after the first wait has run out, and starts the app four days later. The difference is 345,600,000 ms. Under the present lines that exceeds 259,200,000, so isPromptCooldownElapsed returns true and the prompt may appear. With the count at 2 the limit becomes 14 days, or 1,209,600,000 ms, so the same check returns false. After a first dismissal the count is 1 and the limit is still 259,200,000 ms, so the result at T+259,200,001 is true both before and after the change.

A dismissal during a running wait behaves as follows. With the count at 2 and ten days gone, dismissPrompt finds the cooldown not elapsed, leaves the count at 2 and saves the new time. The 14 days then start again from that moment. Restarting the wait is what the unconditional save already does today, so only the length of the wait depends on the new value.

A user who dismissed the prompt before this change has a timestamp but no count. getLong then returns the default of 0, which I map to three days together with 1, so a wait already in progress ends when it would have ended anyway. Their next dismissal after that wait counts as the first, which gives them one more three-day round before the longer steps apply. I accept that, because the old data cannot tell how many dismissals came before. A user who never dismissed anything still gets the -1 default for the timestamp, and the current time plus 1 is far above even 30 days.

The constructor and all public signatures stay as they are. That matters because AutofillSingletonModule takes a ready ChromeThirdPartyAutofillSupportImpl and provides it as the interface, so the wiring needs no change. I do not reset the count when the user turns the mode on and later off again, since that would need a write outside dismissPrompt. The class comment and the comment in isPromptCooldownElapsed both describe a fixed three days, so both need rewording.

A test should use a fake SettingsInterface and seed timestamps relative to the current time, because the class reads System.currentTimeMillis directly. It should pin the limit for counts 0, 1, 2, 3 and a larger one, each a little inside and a little past the wait. It should also check that two dismissPrompt calls in a row raise the count only once, and that a dismissal after an elapsed wait raises it by exactly one.

@@ -5,8 +5,9 @@
  * package to a ChromeVersion. getThirdPartyModeResult then reads the current mode from a content
  * provider that package exposes. Both prompt methods run the same checks in order: a Chrome
  * default browser, mode supported but off, and autofillUtils.hasEnabledAutofillServices returning
- * true. The on-start variant also needs three days to have passed since dismissPrompt stored a
- * timestamp under the settings key that isPromptCooldownElapsed reads.
+ * true. The on-start variant also needs a cooldown to have passed since dismissPrompt stored a
+ * timestamp under the settings key that isPromptCooldownElapsed reads. The cooldown grows from
+ * three to 14 and then 30 days as the user keeps dismissing the prompt.
  */
 package com.peldenia.android_apps.keeper.autofill_impl.chrome
 
@@ -30,6 +31,7 @@
 import com.peldenia.android_apps.keeper.common.login.ChromeThirdPartyAutofillSupport.ShouldPromptToEnableChromeResult.ShouldPrompt
 import com.peldenia.android_apps.keeper.settings.SettingsInterface
 import kotlin.io.use
+import kotlin.time.Duration
 import kotlin.time.Duration.Companion.days
 
 class ChromeThirdPartyAutofillSupportImpl(
@@ -88,6 +90,13 @@
     }
 
     override fun dismissPrompt() {
+        // Only a dismissal after the previous cooldown has run out counts towards a longer one, so
+        // repeated dismissals within one cooldown do not skip steps. This has to be checked before
+        // the new timestamp is saved below.
+        if (isPromptCooldownElapsed()) {
+            val dismissCount = settings.getLong(DISMISS_COUNT_KEY, 0)
+            settings.save(DISMISS_COUNT_KEY, dismissCount + 1)
+        }
         // Wall-clock millis saved here become the start of the cooldown checked by
         // isPromptCooldownElapsed.
         settings.save("last_prompt_to_enable_chrome_autofill_setting_millis", System.currentTimeMillis())
@@ -121,11 +130,25 @@
 
     fun isPromptCooldownElapsed(): Boolean {
         // When the prompt was never dismissed, the default of -1 makes the difference the current
-        // time plus 1, far above three days. Three days is 259,200,000 ms, and the comparison is
-        // strict: a dismissal at T gives false at exactly T+259,200,000 and true one millisecond
-        // later.
+        // time plus 1, far above any cooldown. The comparison is strict: with a cooldown of three
+        // days, which is 259,200,000 ms, a dismissal at T gives false at exactly T+259,200,000 and
+        // true one millisecond later.
         val lastPrompt = settings.getLong("last_prompt_to_enable_chrome_autofill_setting_millis", -1)
-        return System.currentTimeMillis() - lastPrompt > 3.days.inWholeMilliseconds
+        return System.currentTimeMillis() - lastPrompt > currentPromptCooldown().inWholeMilliseconds
+    }
+
+    private fun currentPromptCooldown(): Duration {
+        // A count of 0 can go with a saved timestamp when the dismissal was stored before
+        // dismissals were counted; it gets the same cooldown as a first dismissal.
+        return when (settings.getLong(DISMISS_COUNT_KEY, 0)) {
+            0L, 1L -> 3.days
+            2L -> 14.days
+            else -> 30.days
+        }
+    }
+
+    private companion object {
+        const val DISMISS_COUNT_KEY = "enable_chrome_autofill_setting_prompt_dismiss_count"
     }
 
 }
